The splash screen decides whether the app is under store review by comparing today's date against five hard-coded days in July 2022. Those days have long passed, so the flag is now always false. A request that asks the server for the real review state already exists in the class, but nothing calls it. The flag should come from the server. Home should open only once that answer is known, the request has failed, or a short wait has run out. Otherwise the home screen may read a flag that is still changing.

Right now initData formats today's date as yyyy-MM-dd and looks for it in a list holding 2022-07-07 through 2022-07-11. It calls setAppStoreReview(true) on a match and setAppStoreReview(false) otherwise. Since those dates are in the past, every launch today takes the false branch. The review mode can no longer be switched on without shipping a new build with new dates. That is the awkwardness I want to remove.

The class already has getAppStoreState. It issues GetAppStoreStateApi and sets the flag to true when the result is 1 and false otherwise. Nothing calls it, so the server's answer never reaches GlobalDataManager. Wiring it in is the obvious fix. But calling it fire-and-forget the way getUserInfo is called would not be enough. Navigation in the non-first-install path runs on a fixed 1500 ms timer, and the accept path of the privacy dialog navigates at once. The home screen could therefore start, and probably read the review flag, before the answer arrives. The flag would then change underneath it.

So the real feature is a gate. Home should open only when two things hold. First, the splash may be left: either the 1500 ms timer has run, or the user has accepted the privacy dialog. Second, the review state is settled: the request succeeded, failed, or a timeout passed. I want two booleans for these conditions. The first is set by the timer or by onConfirm. The second is set by the request callbacks or by the timeout. One private method checks both and opens home.

Whichever event completes the pair calls that method. A third boolean makes sure HomeActivity.start and finish run only once. The timer and the state answer can finish close together, and without it both callbacks could pass the check.

I considered keeping the date list as a fallback when the server fails. A fallback made of dates that can never match again is just dead code with a misleading comment. On failure or timeout, the flag stays false, which is exactly what every launch gets today. So for users whose network is down, nothing gets worse. The list, the date formatting, and the imports only it needed (ArrayList, Date, List and TimeUtils) go away.

At the start of initData I clear the flag, then fire getAppStoreState. That keeps the property the old comment described: the flag is always written, so a value left from earlier in the process is always overwritten.

Next I post a timeout runnable at 3000 ms. If the state is not settled by then, it marks it settled and tries to open home. I pick 3000 ms so the normal path is never longer than the old 1500 ms when the server answers quickly. A slow server costs at most an extra 1.5 seconds.

I do not cancel the timeout when the answer arrives. The runnable simply checks whether the state is already settled and does nothing if so. That keeps me to calls the class already makes in the same way.

getAppStoreState needs three adjustments. If onSucceed arrives after the timeout, it must be ignored. Otherwise home would already be running with the flag false, and the flag would flip midway through the session. Second, data.getData() == 1 unboxes an Integer, so a missing value would throw rather than leave the flag cleared. I read it into a local and treat null as not under review. Third, onFail is empty today. It now has to settle the state and try to open home, or a failed request would leave the user waiting for the full timeout.

The privacy dialog paths need care. onConfirm still saves first-install as false first, so the next launch skips the dialog. Instead of starting home directly, it marks the splash as ready to leave and calls the gate. If the state already arrived while the user was reading, home opens immediately, as now. If not, home opens when the answer or the timeout lands. The builder probably dismisses the dialog on click by itself, but that still has to be checked. onCancel stays as it is. Refusal never sets the ready-to-leave flag, so the timeout or a late server answer firing after refusal cannot open home. I also have the gate bail out when isFinishing() is true, as a second guard once finishAllActivities has run.

The else branch keeps its anonymous Runnable and its 跳转到主页 comment, but its body now only marks the splash as ready and calls the gate. The delay becomes a named constant holding the same 1500. The comment that says home opens after 1500 ms becomes false. I move the explanation about finish keeping the splash off the back stack onto the gate method, where finish now lives. The class header comment also describes the date list, so it must be rewritten to describe the server check and the timeout.

For an example, take a launch on 2024-05-01, a returning user, and a server that answers 1 after 400 ms. Today the date check gives false, the request is never made, and home opens at 1500 ms with the flag false. With the new lines, the flag is cleared at start, set to true at 400 ms, and home opens at 1500 ms with the flag true.

Now suppose the server takes 5000 ms. Today nothing differs from the first case. With the new lines, home opens at 3000 ms with the flag false, and the answer at 5000 ms is ignored. If the server answers 0 at 2000 ms, home opens at 2000 ms with the flag false.

There is a behavioural difference worth stating: on 2022-07-07 the old code would have raised the flag from the date alone, and now only the server can raise it. That is the intent.

Other parts stay as they are. The debug badge logic is untouched, and getUserInfo stays fire-and-forget. initActivity still finishes a duplicate launcher instance before initData runs, so none of the new state is touched in that case. EasyHttp callbacks and postDelayed runnables probably both run on the main thread, so plain boolean fields without synchronisation are enough. That assumption should hold for this HTTP library's default dispatch, but it still has to be checked.

Tests that launch the splash from the launcher should pin down a few things. With the state answered quickly, home must not start before the 1500 ms timer. With no answer, home must start at the timeout with the flag false. A late answer must not change the flag after home has opened. After refusing the dialog, no home start should happen at all, even once the timeout has elapsed.

@@ -1,11 +1,13 @@
 /*
- * Startup screen that, in initData, shows a build-type badge only in debug builds, sets a global
- * review flag by matching today's date against a fixed list of days, refreshes cached user info
- * for logged-in users, and then either asks first-time users to accept a privacy dialog or opens
- * the home screen after 1.5 seconds. Accepting the dialog clears the first-install flag, so later
- * launches take the timed path; refusing moves the task to the back and closes every activity.
- * initActivity can finish a duplicate launcher instance before normal setup runs, and the back key
- * is ignored so the user leaves only through the timer or the dialog.
+ * Startup screen that, in initData, shows a build-type badge only in debug builds, asks the server
+ * whether the app is under store review and sets the global review flag from the answer, refreshes
+ * cached user info for logged-in users, and then either asks first-time users to accept a privacy
+ * dialog or waits at least 1.5 seconds. Home opens only once the review answer has arrived, failed,
+ * or timed out after 3 seconds, so the home screen never reads a flag that is still pending.
+ * Accepting the dialog clears the first-install flag, so later launches take the timed path;
+ * refusing moves the task to the back and closes every activity. initActivity can finish a
+ * duplicate launcher instance before normal setup runs, and the back key is ignored so the user
+ * leaves only through the timer or the dialog.
  */
 package vip.decorate.guest.index.activity;
 
@@ -19,10 +21,6 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.http.request.GetRequest;
-
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 
 import vip.decorate.guest.R;
 import vip.decorate.guest.app.AppActivity;
@@ -35,7 +33,6 @@
 import vip.decorate.guest.module.mine.main.api.GetUserInfoApi;
 import vip.decorate.guest.module.mine.main.bean.UserInfoBean;
 import vip.decorate.guest.other.AppConfig;
-import vip.decorate.guest.utils.TimeUtils;
 
 /**
  * 启动页
@@ -47,6 +44,31 @@
      * initData uses it.
      */
     private SlantedTextView mDebugView;
+
+    /**
+     * Shortest time the splash stays on screen when no privacy dialog is shown.
+     */
+    private static final int SPLASH_DELAY = 1500;
+
+    /**
+     * Longest time to wait for the review state before opening home with the flag left cleared.
+     */
+    private static final int STATE_TIMEOUT = 3000;
+
+    /**
+     * Set once the splash timer has run out or the privacy dialog was accepted.
+     */
+    private boolean mReadyToLeave;
+
+    /**
+     * Set once the review state request has succeeded, failed or timed out.
+     */
+    private boolean mStateReady;
+
+    /**
+     * Guards against opening home twice when both conditions complete close together.
+     */
+    private boolean mHomeOpened;
 
     @Override
     protected int getLayoutId() {
@@ -70,22 +92,18 @@
             mDebugView.setVisibility(View.INVISIBLE);
         }
 
-        // Formatted as yyyy-MM-dd so it can be compared as an exact string with the list entries;
-        // a date in any other format would never match.
-        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-        List<String> list = new ArrayList<>();
-        list.add("2022-07-07");
-        list.add("2022-07-08");
-        list.add("2022-07-09");
-        list.add("2022-07-10");
-        list.add("2022-07-11");
-        // Both branches write the flag, so a value left in the shared manager from earlier in the
-        // process is always overwritten.
-        if (list.contains(today)) {
-            GlobalDataManager.getInstance().setAppStoreReview(true);
-        } else {
-            GlobalDataManager.getInstance().setAppStoreReview(false);
-        }
+        // The review flag starts cleared for this launch and is only raised by the server's
+        // answer, so a value left in the shared manager from earlier in the process is always
+        // overwritten.
+        GlobalDataManager.getInstance().setAppStoreReview(false);
+        getAppStoreState();
+        // If the server does not answer in time, home opens with the flag left cleared.
+        postDelayed(() -> {
+            if (!mStateReady) {
+                mStateReady = true;
+                tryOpenHome();
+            }
+        }, STATE_TIMEOUT);
 
         if (StorageManager.getInstance().isLogin()) {
             // Fire-and-forget request; navigation below does not wait for it to finish.
@@ -110,8 +128,9 @@
                         public void onConfirm(BaseDialog dialog) {
                             // Cleared before navigating so the next launch skips the dialog.
                             StorageManager.getInstance().saveFirstInstall(false);
-                            HomeActivity.start(getContext());
-                            finish();
+                            // Accepting replaces the timer; home still waits for the review state.
+                            mReadyToLeave = true;
+                            tryOpenHome();
                         }
 
                         @Override
@@ -123,17 +142,30 @@
                         }
                     }).show();
         } else {
-            // Home opens after 1500 ms, and finish removes the splash from the back stack so back
-            // from home does not return here.
+            // Home opens no earlier than SPLASH_DELAY, and later if the review state is still
+            // pending.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 跳转到主页
-                    HomeActivity.start(getContext());
-                    finish();
-                }
-            }, 1500);
-        }
+                    mReadyToLeave = true;
+                    tryOpenHome();
+                }
+            }, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * Opens home once the splash may be left and the review state is settled. finish removes the
+     * splash from the back stack so back from home does not return here.
+     */
+    private void tryOpenHome() {
+        if (mHomeOpened || !mReadyToLeave || !mStateReady || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
+        HomeActivity.start(getContext());
+        finish();
     }
 
     private void getAppStoreState() {
@@ -142,17 +174,26 @@
         request.request(new OnHttpListener<HttpData<Integer>>() {
             @Override
             public void onSucceed(HttpData<Integer> data) {
-                // A result of 1 sets the review flag; any other value clears it, replacing
-                // whatever the date check set.
-                if (data.getData() == 1) {
-                    GlobalDataManager.getInstance().setAppStoreReview(true);
-                } else {
-                    GlobalDataManager.getInstance().setAppStoreReview(false);
-                }
+                // An answer arriving after the timeout is ignored so the flag home already read
+                // stays the same for this session.
+                if (mStateReady) {
+                    return;
+                }
+                // A result of 1 sets the review flag; any other value, including a missing one,
+                // leaves it cleared.
+                Integer state = data.getData();
+                GlobalDataManager.getInstance().setAppStoreReview(state != null && state == 1);
+                mStateReady = true;
+                tryOpenHome();
             }
 
             @Override
             public void onFail(Exception e) {
+                // The flag stays cleared; home does not wait for the timeout.
+                if (!mStateReady) {
+                    mStateReady = true;
+                    tryOpenHome();
+                }
             }
         });
     }
